The clean count-down takes no account of the user leaving the screen. If they switch away, it can run out and open the result screen while they are elsewhere. If the system recreates the screen midway, the progress is lost and the screen scans, or clears the caches, all over again.

The count-down should hold still while the screen is not visible and continue from the same point when the user returns. A recreated screen should pick up the interrupted count-down, without another scan, cache clear or update of the last clean time. Everything else should behave as it does today.

The count-down is a `ValueAnimator` that `startClean` builds from `totalSize` down to 0 and keeps in `cleanAnimator`. Its end callback calls `openResult`. The only lifecycle handling near it is in `onDestroy`, which removes the listeners and cancels the animator. That covers a screen that is gone for good, but not one that is merely stopped, for example when the user presses Home or switches to another app.

A stopped activity still has its animator and its listeners, and nothing here tells the animator to wait. As long as the platform keeps delivering animation frames, the count-down runs on unseen, reaches 0 and calls `openResult`. How the system treats an activity launch at that moment varies by Android version, so the user either gets a result screen they did not expect or misses the end of the clean. Neither is what a progress display is for.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then looks at the `withoutScan` extra, which is still in the intent. With that extra the new instance calls `startClean` again, which writes a new `lastCleanTime`, clears every scanner's cache once more and starts from the full size. Without the extra it calls `ScanManager.startScan`, although the user had already moved on to cleaning.

For the stopped case, `ValueAnimator` already offers `pause` and `resume`, so I call them from `onStop` and `onStart`. I prefer `onStop` to `onPause`, because a screen that is only partly covered, say by a dialog or in split-screen mode, is still visible and its count-down may as well go on. Cancelling and rebuilding the animator on every return would also work, but `cancel` fires `onAnimationEnd`, so the listeners would have to be detached first to keep `openResult` from being called. Pausing avoids all of that.

For recreation I save four values in `onSaveInstanceState`: the duration, the play time, `totalSize` and `cleanedSize`. The duration has to be saved because it is random, between 2100 and 4500 ms, and a play time means nothing against a different duration. `cleanedSize` is a public property, probably written by the progress or scan listener, so I carry it along rather than let it fall back to 0. I leave `startTime` alone, since it probably belongs to the scan, which a restored count-down does not repeat.

The play time needs some care. While a `ValueAnimator` is paused, `currentPlayTime` is still computed from the clock, so it keeps growing even though the shown value stands still. From Android 9 on, `onSaveInstanceState` runs after `onStop`, when the animator is already paused; on older versions it runs before. I therefore record the play time in `pausedPlayTime` just before pausing, and the save code uses that value when `isPaused` is true and `currentPlayTime` otherwise. Both orders then store the right position.

`startClean` currently mixes two jobs: the work of a clean, and the display of its count-down. A restored screen needs only the second. I split the display into `showCleaningGroup`, which switches the three groups, and `runCountDown`, which takes a duration and a play time and builds the animator. `startClean` still stores the time, switches the groups, clears the caches and then starts the animation, in that order. An extra flag on `startClean` to skip half of its body would be harder to read, and `startClean` is public, so I want its signature to stay as it is.

Seeking uses the `currentPlayTime` setter before `start`, which the platform documents as beginning from that position once the animator starts. It also notifies the update listener at once, so the restored size is passed on before the first frame. I seek only when the play time is above 0, so that a fresh clean does not get an additional update call before it starts.

As an example, take `withoutScan` set, `randomSize` 1000 and a duration that comes out as 3000 ms. After 1500 ms the default interpolator is exactly halfway, so the animated value is 500. If the user leaves at that point for a minute, the present code lets the remaining 1500 ms run and calls `openResult` in the background, provided frames are delivered. With the new code the animator stands at about 500 for that minute and needs roughly another 1500 ms after the return.

If the screen is recreated at that same point instead, the present code calls `startClean`, goes back to 1000 and draws a new duration. The new code finds a saved duration of 3000 and a play time of 1500, sets `totalSize` to 1000, and continues from 500. No cache is cleared and `lastCleanTime` keeps its value. The other half of the case is a screen recreated before any clean has begun, or after the count-down has ended. There `cleanAnimator` is null or `isStarted` is false, nothing is saved, and `onCreate` takes the same two branches as today. `pause` and `resume` have no effect on an animator that has ended, so a late `onStart` cannot trigger a second result.

Outside this class little should notice. `BaseFuncActivity` checks whether it is a `CleanFuncUi`, and `CleanGroupClickListener` holds a reference to one; the type and its public members stay as they are. One thing to check is that `BaseFuncActivity` does not already use the same four bundle keys, which is unlikely. Several comments also need to follow, because the animator is now built in `runCountDown`, the button is wired on three paths, and a destroyed screen may have a successor that carries on.

A test should move the activity to the stopped state during a count-down and assert that the animator is paused, that `openResult` is not reached, and that the animated value moves on after the return. A second test should recreate the activity midway and assert that the duration and `totalSize` match the old instance, that the play time is not reset to 0, and that `lastCleanTime` is unchanged. A third should recreate it before cleaning starts and confirm that the scan still begins.

@@ -3,7 +3,9 @@
  * ScanResultListener, or goes straight to cleaning with a size passed in the intent. Cleaning
  * clears every scanner's cache, animates the shown size from totalSize down to zero, and opens the
  * result screen when the animation ends. The animator is kept in cleanAnimator so that onDestroy
- * can drop its listeners and cancel it.
+ * can drop its listeners and cancel it. The count-down pauses while the screen is stopped, and its
+ * progress is saved, so that a recreated screen carries on with it instead of scanning or cleaning
+ * again.
  */
 package com.elrerel.cleaner.ui
 
@@ -30,12 +32,17 @@
     var cleanAdapter: CleanExpandableAdapter? = null
     var cleanAnimator: ValueAnimator? = null
     /**
-     * This is the start value of the clean count-down; it is read when startClean builds the
-     * animator, so it must be set before that call.
+     * This is the start value of the clean count-down; it is read when runCountDown builds the
+     * animator, so it must be set before that call and before startClean, which leads to it.
      */
     var totalSize = 0L
     var cleanedSize = 0L
     var startTime = 0L
+    /**
+     * This is the play time of the count-down at the moment onStop paused it. The animator's own
+     * currentPlayTime follows the clock and keeps growing during a pause.
+     */
+    private var pausedPlayTime = 0L
     override val resultTitle: String get() {
         return getString(R.string.func_clean)
     }
@@ -48,17 +55,28 @@
         val time = System.currentTimeMillis()
         // The start time is stored in MMKV under lastCleanTime each time a clean begins.
         AppPrefs.mmkv.encode("lastCleanTime", time)
+        showCleaningGroup()
+        ScanManager.scanners.forEach {
+            it.clearCache()
+        }
+        // nextInt(25) yields 0..24; adding 21 and multiplying by 100 gives 2100..4500 ms.
+        runCountDown((Random().nextInt(25) + 21) * 100L, 0L)
+    }
+
+    private fun showCleaningGroup() {
         // Only the cleaning group stays visible; the scanning and scan result groups are hidden.
         findViewById<ConstraintLayout>(R.id.cleanScanGroup).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.scanResultGroup).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.scanningGroup).visibility = View.GONE
-        ScanManager.scanners.forEach {
-            it.clearCache()
-        }
+    }
+
+    /**
+     * Animates the shown size from totalSize to zero over duration ms, beginning playTime ms in.
+     */
+    private fun runCountDown(duration: Long, playTime: Long) {
         val animator: ValueAnimator =
             ValueAnimator.ofFloat(totalSize.toFloat(), 0f)
-        // nextInt(25) yields 0..24; adding 21 and multiplying by 100 gives 2100..4500 ms.
-        animator.duration = (Random().nextInt(25) + 21) * 100L
+        animator.duration = duration
         animator.addUpdateListener(CleanProgressListener(this))
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -69,12 +87,46 @@
             }
         })
         cleanAnimator = animator
+        if (playTime > 0L) {
+            // A seek before start makes the animator begin from that position.
+            animator.currentPlayTime = playTime
+        }
         animator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This has no effect unless onStop paused a running count-down.
+        cleanAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cleanAnimator?.let {
+            if (it.isStarted) {
+                pausedPlayTime = it.currentPlayTime
+                it.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = cleanAnimator ?: return
+        // isStarted stays true during a pause and turns false once the count-down has ended.
+        if (!animator.isStarted) return
+        // Depending on the Android version this runs before or after onStop.
+        val playTime = if (animator.isPaused) pausedPlayTime else animator.currentPlayTime
+        outState.putLong(KEY_CLEAN_DURATION, animator.duration)
+        outState.putLong(KEY_CLEAN_PLAY_TIME, playTime)
+        outState.putLong(KEY_TOTAL_SIZE, totalSize)
+        outState.putLong(KEY_CLEANED_SIZE, cleanedSize)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A screen left during the count-down stops it and opens no result screen.
+        // A screen destroyed during the count-down stops it and opens no result screen; if the
+        // system recreates the screen, onCreate carries on from the saved state.
         cleanAnimator?.removeAllListeners()
         cleanAnimator?.cancel()
     }
@@ -85,16 +137,25 @@
         initView()
         findViewById<ImageView>(R.id.titleBackImg).setOnClickListener(this)
         findViewById<TextView>(R.id.titleTv).text = getString(R.string.func_clean)
-        // withoutScan skips scanning; if randomSize is missing, totalSize stays 0 and the
-        // animation runs from 0 to 0.
-        if (intent.getBooleanExtra("withoutScan", false)) {
+        // A saved count-down comes first: its caches are already cleared, so only the animation
+        // is taken up again. Otherwise withoutScan skips scanning; if randomSize is missing,
+        // totalSize stays 0 and the animation runs from 0 to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAN_DURATION)) {
+            totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE)
+            cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE)
+            showCleaningGroup()
+            runCountDown(
+                savedInstanceState.getLong(KEY_CLEAN_DURATION),
+                savedInstanceState.getLong(KEY_CLEAN_PLAY_TIME)
+            )
+        } else if (intent.getBooleanExtra("withoutScan", false)) {
             totalSize = intent.getLongExtra("randomSize", 0L)
             startClean()
         } else {
             findViewById<ConstraintLayout>(R.id.scanningGroup).visibility = View.VISIBLE
             ScanManager.startScan(ScanResultListener(this))
         }
-        // The button is wired in both paths; each press calls startClean, which builds a new
+        // The button is wired in every path; each press calls startClean, which builds a new
         // animator and stores it in cleanAnimator.
         findViewById<Button>(R.id.cleanSelectBtn).setOnClickListener(this)
     }
@@ -111,6 +172,10 @@
 
     companion object {
         const val CLEAN_STATE = 0
+        private const val KEY_CLEAN_DURATION = "cleanDuration"
+        private const val KEY_CLEAN_PLAY_TIME = "cleanPlayTime"
+        private const val KEY_TOTAL_SIZE = "cleanTotalSize"
+        private const val KEY_CLEANED_SIZE = "cleanCleanedSize"
     }
 
     val cleanItems = ArrayList<CleanGroup>()
